In the reward menu list, the total across all items decides whether anything can still be increased, but only rows that are bound again pick up a change in it. After the maximum is reached, other items can still offer an active add button, and after dropping back below it they can stay disabled. Every row should always match the current total, without reloading its thumbnail.

Each row works out whether increasing is allowed while it binds, by comparing the sum of quantities over the whole current list with maxTotalQuantity. That makes the enabled state of one row depend on the quantities of all the others. ListAdapter, however, rebinds only the rows its diff reports as different, and that diff looks at items one pair at a time. An item whose own fields are unchanged probably counts as the same, so its row keeps the enablement it got at its last bind, even though the total has moved on.

Take maxTotalQuantity 3 and quantities 2, 0, 0. The total is 2, so all three rows allow increasing. When a new list arrives with 2, 1, 0, only the second row differs and gets bound, now disabled because 3 < 3 is false. The first row's selector and the third row's buttonAdd still look active. Going back to 2, 0, 0 from a state where every row was bound at the limit gives the reverse: the second row recovers and the other two stay disabled although there is room for one more. With the new code, both transitions change the answer of canIncrease between the previous and the current list, so all rows are told to refresh and end up in agreement.

The natural hook is onCurrentListChanged, which hands over both lists once the new one is in place. I compare the limit state instead of the totals, because going from 0 to 1 under a maximum of 3 alters nothing for the other rows. A plain notifyDataSetChanged would also cure the symptom, but it would run the full bind everywhere, including the image loads, and throw away the row animations. Moving the two enablement assignments into bindIncreaseEnabled and sending a payload lets a refresh touch only those two properties, while bind calls the same method and so cannot drift from it.

The payload handling needs some care. A row whose item also changed must still get its full bind. RecyclerView passes an empty payload list when a full update is pending, and a diff callback could supply payloads of its own, so the short path applies only when the list is non-empty and holds nothing but my marker. Everything else goes to the super implementation. If the maximum is 0, the limit state never flips and no extra notification goes out. The comparison does assume that callers submit new item instances and do not mutate quantities in place; that still has to be checked, though the diff itself relies on the same thing.

A test should submit 2, 0, 0 and then 2, 1, 0 with a maximum of 3 and check that the third row's add button becomes disabled, then go back and check that it is enabled again. It should also pin down that a change which does not cross the limit sends no refresh to the other rows, and that a row with a changed quantity still shows the new quantity when the limit is crossed in the same update.

@@ -43,12 +43,45 @@
      * Example: quantities 2, 0 and 1 sum to 3, so with maxTotalQuantity 3 every row bound against
      * that list has increasing disabled.
      */
-    private fun calculateTotalQuantity(): Int {
-        return currentList.sumOf { it.quantity }
+    private fun calculateTotalQuantity(menus: List<RewardMenuEntity>): Int {
+        return menus.sumOf { it.quantity }
+    }
+
+    private fun canIncrease(menus: List<RewardMenuEntity>): Boolean {
+        return calculateTotalQuantity(menus) < maxTotalQuantity
     }
 
     /**
-     * An inner class, so that bind can read currentList and maxTotalQuantity from the adapter.
+     * The diff rebinds only rows whose own item changed, but the limit concerns every row, so all
+     * of them are refreshed when the list total reaches the maximum or drops below it again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardMenuEntity>,
+        currentList: MutableList<RewardMenuEntity>
+    ) {
+        if (canIncrease(previousList) != canIncrease(currentList)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INCREASE_ENABLED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INCREASE_ENABLED }) {
+            holder.bindIncreaseEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INCREASE_ENABLED = "increase_enabled"
+    }
+
+    /**
+     * An inner class, so that binding can check the adapter's current list against the maximum.
      */
     inner class MenuViewHolder constructor(
         private val binding: ItemOrderInstantRewardBinding
@@ -82,9 +115,6 @@
                 // at zero, so for any quantity of zero or more exactly one of them is visible.
                 isVisible = menu.quantity > 0
                 setCustomQuantityEnabled(false)
-                // Enablement reflects the list total at bind time, the same check that buttonAdd
-                // uses below.
-                setIncreaseQuantityEnabled(calculateTotalQuantity() < maxTotalQuantity)
 
                 // Each guard forwards the item to its callback and returns true on every tap.
                 setIncreaseGuard {
@@ -102,7 +132,6 @@
                 imageViewThumbnail.setOnClickListener { onThumbnailClick(menu) }
 
                 with(buttonAdd){
-                    isEnabled = calculateTotalQuantity() < maxTotalQuantity
                     isVisible = menu.quantity == 0
 
                     // Uses the same callback as the increase guard, so the first add and later
@@ -110,6 +139,15 @@
                     setOnClickListener { onIncreaseMenuQuantity(menu) }
                 }
             }
+
+            bindIncreaseEnabled()
+        }
+
+        // Applies the list-wide limit to the selector and the add button alike.
+        fun bindIncreaseEnabled() {
+            val increaseEnabled = canIncrease(currentList)
+            binding.quantitySelector.setIncreaseQuantityEnabled(increaseEnabled)
+            binding.buttonAdd.isEnabled = increaseEnabled
         }
     }
 }
